The market subscription menu writes the chosen categories to local storage before it knows whether the server accepted them. When the request fails, the device still shows the new subscription as saved, although the server never took it, and the next time the menu opens it marks categories the server does not know about. Tapping OK again while a request is pending sends the same change a second time. The saved subscription should change only once the server accepts it. A failure should leave both the stored choice and the current checks intact for a retry, and a pending submission should block further taps.

Today `submit()` starts by calling `AppPrefs.setSubscribeCatIds(new ArrayList<>(checkedCatIds))` and only then builds the comma-joined string and calls `WoodGoodsApi.updateSubscription`. The comment at the top of the class says so outright: the local save happens whether or not the server call succeeds. Neither `onFail` nor `onSuccess` touches the stored ids again, so whatever was checked at the moment of the tap becomes the locally saved subscription for good.

This makes the local copy drift from the server. Suppose the saved ids are [2, 5] and the user also checks category 3, so `checkedCatIds` holds 2, 5 and 3. The user taps OK and the request fails. Today the prefs now hold [2, 5, 3] and the listener gets null. The next call to `setSubscribeList` reads those prefs and shows 3 as checked, so the user sees a subscription that the server never took. With the new lines the prefs stay [2, 5] after the failure. The grid still shows 3 checked, because `checkedCatIds` is left alone, so a second tap on OK retries the same choice.

The second weakness is that nothing stops repeated taps. The OK listener calls `submit()` each time, and each call sends a fresh request and, today, writes prefs again. Two quick taps give two requests and two listener callbacks. `MarketSourceFragment` hangs a `CategoryLoadListener` on this view and probably reloads its market list from the categories it gets, so a double tap probably reloads twice as well.

My plan is to keep the order of work the same but move the local save into the success path. Taking a snapshot is part of that. `submit()` copies `checkedCatIds` into a final `submitted` list before the request goes out. It builds the id string from that copy and hands the same copy to `AppPrefs.setSubscribeCatIds` in `onSuccess`. The adapter keeps changing `checkedCatIds` while the user taps the grid. If the save read the live list when the reply arrived, it could store checks the server was never sent. With the snapshot, the prefs always equal exactly what the request carried. A tap made during the wait is simply not part of this submission.

In `onSuccess` the save comes before the reply is parsed and before the listener is called. The server has accepted the change once the success callback runs, even when the reply body is empty and parses to null. So the save must not depend on the parse result, and the existing comment about an empty reply reaching the listener as null stays true. Saving before `complete` also means that, if the listener reads `AppPrefs` while it reloads, it probably already sees the new ids. That keeps the order the listener had before, where the prefs were always written first.

For the repeated taps I add a `submitting` flag and keep a reference to the OK view in a new `okView` field. The constructor used to register its click listener on an anonymous `findViewById` result. Now it stores that result first, since the view has to be switched on and off later. `submit()` returns at once while `submitting` is set. A private `setSubmitting` sets the flag and disables the OK view for as long as a request is pending. A disabled view delivers no clicks, so the flag is a second guard. It covers taps that come in before the button state changes.

I don't know which thread `HttpRequests.Callback` runs on. It is probably the main thread, but I can't count on that, so `setSubmitting` changes the enabled state through `okView.post`. That is safe from any thread, and posts run in order, so a disable and the enable that follows can't swap places. For the same reason the flag is `volatile`. The listener call itself stays where it was and is not moved onto the main thread, so callers keep whatever threading they get today.

One edge case matters. Gson can throw on a malformed reply. Before, that exception just escaped `onSuccess`. Now it would leave `submitting` set and the OK button disabled for the life of the view. So the parse sits in a `try` whose `finally` clears the flag, and the exception still propagates as before. `onFail` clears the flag before it calls `complete(null)`. Both paths clear the flag before the listener runs, so a listener that wants to resubmit at once can do so.

I thought about a different fix: keep the early save, and in `onFail` restore the ids that were stored before. That is more code for the same result. It also leaves a window where the prefs claim a subscription that may still be rejected, and anything that reads the prefs during the request would see it. Saving only on success is simpler and has no such window. Rolling back the grid checks on failure is also not wanted: the user's choice is still valid and should be retried, not thrown away.

`setSubscribeList` stays as it is. If it runs while a request is pending, it rebuilds the grid from the old prefs, and the reply then saves the snapshot. The next rebuild then shows the new state. This is acceptable, and the snapshot keeps the two from mixing. The id string format, including the empty string when nothing is checked, does not change, so the server sees exactly the same requests.

Several comments now say the wrong thing and need new text. The file header describes the old save-then-send order. The Chinese class Javadoc says the choice is saved locally and then submitted. The `@param` note on `OnCompleteListener.onComplete` can now also say that a null argument means the local subscription is unchanged. A caller will notice three things: after a failure the prefs are no longer overwritten, the OK button is disabled while a request is pending, and a second tap during that time sends nothing.

A test should check four things. After a failed request `AppPrefs.getSubscribeCatIds()` still returns the earlier ids, and after a successful one it returns exactly the ids that were sent. It should also check that ids checked after the tap but before the reply are not saved. Finally, two taps in a row should lead to a single `updateSubscription` call, and the button should be enabled again after success, after failure, and after a parse error.

@@ -1,9 +1,11 @@
 /*
  * Shows categories as a grid of checkable items. setSubscribeList builds one SubscribeInfo per
  * category, marked from the ids saved in AppPrefs, and gives a new SubscribeAdapter the shared
- * checkedCatIds list. The OK button first saves checkedCatIds locally, then sends them to the
- * server as a comma-joined string. The parsed reply, or null on failure, goes to
- * OnCompleteListener. The local save happens whether or not the server call succeeds.
+ * checkedCatIds list. The OK button sends a snapshot of checkedCatIds to the server as a
+ * comma-joined string and stays disabled until the reply arrives, so repeated taps do not send
+ * the same change twice. Only when the server accepts it is the snapshot saved locally; on
+ * failure the saved ids stay as they were and the current checks are kept for a retry. The
+ * parsed reply, or null on failure, goes to OnCompleteListener.
  */
 package com.lantatia.emulian.view;
 
@@ -28,12 +30,13 @@
 import java.util.List;
 
 /**
- * 市场列表的订阅菜单：从品种中选择关注的品种，确定后保存到本地并提交服务器，
- * 再把服务器返回的订阅品种交给 OnCompleteListener
+ * 市场列表的订阅菜单：从品种中选择关注的品种，确定后提交服务器，服务器接受后才保存到本地，
+ * 再把服务器返回的订阅品种交给 OnCompleteListener；提交期间确定按钮不可再点
  */
 public class MarketSubscribeView extends LinearLayout {
 
     private final GridView gridView;
+    private final View okView;
     /**
      * Both lists are kept for the life of the view and refilled in place; the current adapter
      * holds these same objects.
@@ -41,6 +44,11 @@
     private final List<SubscribeInfo> subscribeList = new ArrayList<>();
     private final List<Integer> checkedCatIds = new ArrayList<>();
     private OnCompleteListener onCompleteListener;
+    /**
+     * Set from the OK tap until the server's reply or failure is handled; taps in between are
+     * ignored.
+     */
+    private volatile boolean submitting;
 
     public MarketSubscribeView(Context context) {
         this(context, null);
@@ -52,7 +60,8 @@
         setBackgroundResource(R.color.white);
         LayoutInflater.from(context).inflate(R.layout.view_market_subscribe, this);
         gridView = (GridView) findViewById(R.id.market_subscribe_gv);
-        findViewById(R.id.market_subscribe_ok_tv).setOnClickListener(new OnClickListener() {
+        okView = findViewById(R.id.market_subscribe_ok_tv);
+        okView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -89,19 +98,31 @@
     }
 
     private void submit() {
-        // A separate copy is saved, apart from the list the adapter keeps changing.
-        AppPrefs.setSubscribeCatIds(new ArrayList<>(checkedCatIds));
+        // A reply to the previous tap is still pending; sending again would repeat the change.
+        if (submitting) return;
+        // A separate copy is sent and later saved, apart from the list the adapter keeps
+        // changing: checks made while waiting are not part of this submission.
+        final List<Integer> submitted = new ArrayList<>(checkedCatIds);
+        setSubmitting(true);
         StringBuilder ids = new StringBuilder();
         // Ids [3, 7] become "3,7". With nothing checked, an empty string is sent.
-        for (Integer id : checkedCatIds) {
+        for (Integer id : submitted) {
             if (ids.length() > 0) ids.append(",");
             ids.append(id);
         }
         WoodGoodsApi.updateSubscription(getContext(), ids.toString(), new HttpRequests.Callback() {
             @Override
             public void onSuccess(String response) {
-                List<Category> categories = GsonHolder.getGson().fromJson(response, new TypeToken<List<Category>>() {
-                }.getType());
+                // The server has taken the change, so the local copy now follows it, whatever
+                // the reply body holds.
+                AppPrefs.setSubscribeCatIds(submitted);
+                List<Category> categories;
+                try {
+                    categories = GsonHolder.getGson().fromJson(response, new TypeToken<List<Category>>() {
+                    }.getType());
+                } finally {
+                    setSubmitting(false);
+                }
                 // An empty reply also parses to null, so the listener then gets null, the same as
                 // on failure.
                 complete(categories);
@@ -109,6 +130,9 @@
 
             @Override
             public void onFail(String msg) {
+                // Nothing is saved: the stored ids still match what the server last accepted,
+                // and the checks stay as they are so OK can be tapped again.
+                setSubmitting(false);
                 complete(null);
             }
         });
@@ -120,9 +144,20 @@
         }
     }
 
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        // The reply may arrive off the main thread, so the button state is changed through post.
+        okView.post(new Runnable() {
+            @Override
+            public void run() {
+                okView.setEnabled(!value);
+            }
+        });
+    }
+
     public interface OnCompleteListener {
         /**
-         * @param categoryList 订阅的品种，提交失败时为 null
+         * @param categoryList 订阅的品种，提交失败时为 null，此时本地保存的订阅不变
          */
         void onComplete(List<Category> categoryList);
     }
